Opening a campaign's terms-and-conditions or how-it-works page is slower than it needs to be. When the widget file is not yet marked as written, the loader only re-checks the flag once a second, so the dialog can appear up to a second after the data is ready. A flag that turns true late in the window can also be missed entirely. The page should open as soon as the file is marked written, with the same overall ten-second limit. Nothing else the user sees should change.

Today showInfoPage starts a background thread that reads the bid and then polls. It loops at most ten times. On each pass it fetches the IxvoRa preferences again and reads the "WidgetFileWritten" boolean. If the flag is false it sleeps a fixed 1000 ms. Only once a check sees true does it read "ir_widget_" + bid + ".txt" and go on to parse campaigns and post the dialog. That wait sits on the critical path of every call. IxvoRaImpl calls showInfoPage directly with the popup type and an int value, so any delay here is delay the user sees before the page opens.

The fixed one-second tick is the weakness. If the flag becomes true just after a check, the thread still sleeps out the rest of that second before it notices. Suppose the flag is set 2.3 s after the thread starts. The checks run at roughly 0, 1, 2 and 3 s, so the file is read at about 3.0 s and about 0.7 s is wasted. The worst case is almost a full second on every cold open.

The loop also behaves oddly at the end. It sleeps after a failed check even on the tenth pass, so the last check happens at about 9 s, and the final second is slept through with nothing checked afterwards. If the flag is set at 9.5 s, the current code misses it and shows nothing, not even a toast, although the comment promises about ten seconds. Interrupts make it worse. Each InterruptedException cuts one sleep short but still uses up one of the ten passes, so a burst of interrupts shrinks the real window.

SharedPreferences can already tell us when a key changes, through registerOnSharedPreferenceChangeListener. Instead of sampling, I want the thread to block until that listener reports the flag as true, or until a fixed deadline passes. A CountDownLatch with one count is the simplest tool. The listener counts it down when the key is "WidgetFileWritten" and prefs.getBoolean(key, false) is true. The waiting thread calls await with the time left before the deadline. This needs java.util.concurrent.CountDownLatch and TimeUnit, and android.os.SystemClock for the monotonic elapsedRealtime clock. Those are the import changes.

A shorter sleep, say 50 ms, would also cut latency, but it only trades waiting for extra wake-ups and preference reads, and it still has a lag. The code already goes through getPreferences for the flag, so the preference change notification is the natural event source. Waking in the same process is exactly what we need.

Order matters to avoid a lost wakeup. The listener has to be registered before the first read of the flag. If we read first and registered afterwards, a write landing between the two would fire no callback we could see, and we would sit until the deadline. So the helper registers, then checks getBoolean in a loop, and unregisters in a finally block so the listener never outlives the call. SharedPreferences keeps its listeners only weakly, so the listener must be held in a local that stays referenced until the unregister. The helper notes this next to the declaration.

Timing is tied to an absolute deadline, SystemClock.elapsedRealtime() plus a WIDGET_FILE_WAIT_MS constant of 10000. It is not tied to a count of passes. When the deadline passes with the flag still false, the helper returns false, jsonData stays null, and nothing is shown. That matches the silent give-up today. An InterruptedException from await is swallowed as it is today, and catching it clears the interrupt status, so the next await blocks normally instead of spinning. The loop then recomputes the remaining time, so an interrupt no longer shortens the window. The comment above the call has to be rewritten to say exactly this, because "An interrupt only cuts one wait short" and "up to ten times, one second apart" would no longer be true.

One edge case needs care. The listener may see true, but by the time the worker wakes the flag may have been reset to false. The latch is single-shot, so if the loop simply rechecked, every later await would return at once and the thread would spin until the deadline. To avoid that, when await returns true the helper returns whatever getBoolean says at that moment and does not loop again. If the flag was flipped back that quickly, we give up quietly, which is the same outcome as a timeout. The key in the callback can be null on a preferences clear on newer platform versions. Comparing with the constant on the left handles that.

The callbacks are delivered on the main thread, while this worker is a separate background thread, so nothing deadlocks. If the main thread is briefly busy, the wakeup comes when it is free, which is still far sooner than the next one-second tick. If the writer uses commit on the main thread, the notification is synchronous there anyway. If the flag is already true on entry, the loop condition fails at once, and the helper unregisters and returns true without waiting. That is the same as the immediate read today.

The call site becomes a single condition. If waitForWidgetFile returns true, it builds a JsonFileReader and reads "ir_widget_" + bid + ".txt" exactly as before. The preferences object is fetched once for the whole wait instead of once per pass. The key string moves into a WIDGET_FILE_WRITTEN_KEY constant so the listener and the reads cannot drift apart. The stored key itself is unchanged, so whatever writes the flag keeps working.

The rest of the flow stays as it is. That covers campaign parsing, the default_campaign fallback when the requested id is 0, the linear campaignID search, the tnc and howItWorks lookups, the case-insensitive aliases, the error toasts, and showHtmlDialog posting to the main looper. The bid still comes from the same getInt("bid", 0), and the file-name scheme is the same.

Here is how the two examples come out. With the flag set at 2.3 s, the current code reads the file at about 3.0 s and the new code at about 2.3 s, plus one main-thread hop. With the flag set at 9.5 s, the current code shows nothing and the new code opens the page, because the deadline is ten seconds. With the flag never set, both show nothing after about ten seconds.

A test should pin down several things. First, a flag already true on entry returns at once. Second, a flag written through commit or apply on another thread after the wait starts wakes the worker well under a second later. Third, a flag never written returns false after roughly WIDGET_FILE_WAIT_MS, not earlier, even when the worker thread is interrupted during the wait. Fourth, after any of these paths the listener is no longer registered, which can be checked by writing the key again and confirming the released latch is not touched.

Only same-process writes to the flag are considered. The existing getBoolean reads on the cached preferences instance would not see writes from another process either, so nothing is lost there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,11 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.ixvora.ixvora.IxvoRaImpl;
 import com.ixvora.ixvora.helper.JsonFileReader;
 import com.ixvora.ixvora.helper.ResourceHelper;
 
 public class CampaignInfoLoader {
+
+    // Upper bound on how long showInfoPage waits for the widget file to be marked as written.
+    private static final long WIDGET_FILE_WAIT_MS = 10000;
+    private static final String WIDGET_FILE_WRITTEN_KEY = "WidgetFileWritten";
 
     private Context context;
     public CampaignInfoLoader(Context ctx){
@@ -52,24 +60,12 @@
                 int campaignId = requestedCampaignId;
                 String tncText = "";
                 String howItWorksText = "";
-                // Checks the flag up to ten times, one second apart, so it gives up after about
-                // ten seconds. jsonData then stays null and nothing is shown, not even a toast. An
-                // interrupt only cuts one wait short.
-                for (int i = 0; i < 10; i++) {
-                    //Waiting for the file to be written
-                    SharedPreferences sharedPreferences = getPreferences(context);
-                    boolean fileWritten = sharedPreferences.getBoolean("WidgetFileWritten", false);
-                    if (fileWritten) {
-                        JsonFileReader jsonFileReader = new JsonFileReader(context);
-                        jsonData = jsonFileReader.readJsonFile("ir_widget_" + bid + ".txt");
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e){
-
-                        }
-                    }
+                // Waits at most ten seconds for the flag and wakes as soon as it is set, rather
+                // than on a fixed one-second tick. On timeout jsonData stays null and nothing is
+                // shown, not even a toast. An interrupt does not shorten the ten-second limit.
+                if (waitForWidgetFile(getPreferences(context))) {
+                    JsonFileReader jsonFileReader = new JsonFileReader(context);
+                    jsonData = jsonFileReader.readJsonFile("ir_widget_" + bid + ".txt");
                 }
                 if (jsonData != null) {
                     try {
@@ -154,6 +150,46 @@
         mainThread.post(runBackgroundThread);
     }
 
+    /**
+     * Blocks until the WidgetFileWritten flag is true or WIDGET_FILE_WAIT_MS has passed. The
+     * listener is registered before the first check so a flag written in between is not missed.
+     */
+    private boolean waitForWidgetFile(final SharedPreferences sharedPreferences) {
+        final CountDownLatch written = new CountDownLatch(1);
+        // Listeners are only weakly held by SharedPreferences, so this local must stay referenced
+        // until it is unregistered below.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (WIDGET_FILE_WRITTEN_KEY.equals(key) && prefs.getBoolean(key, false)) {
+                    written.countDown();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            long deadline = SystemClock.elapsedRealtime() + WIDGET_FILE_WAIT_MS;
+            while (!sharedPreferences.getBoolean(WIDGET_FILE_WRITTEN_KEY, false)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // The latch only fires once, so report the flag as it is now instead of
+                    // looping again and spinning on an already released latch.
+                    if (written.await(remaining, TimeUnit.MILLISECONDS)) {
+                        return sharedPreferences.getBoolean(WIDGET_FILE_WRITTEN_KEY, false);
+                    }
+                } catch (InterruptedException e){
+
+                }
+            }
+            return true;
+        } finally {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     private SharedPreferences getPreferences(Context ctx) {
         // Same preferences file from which the bid and the WidgetFileWritten flag are read.
         return ctx.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
